Tapping the map on the new-point screen already looks up the address and shows its country, but the title gets nothing from that lookup. Anyone marking a new spot still has to type a name by hand, even though the place is known. When the title is blank, a map tap should propose the name of the tapped place, and later taps should keep that proposal current, clearing it when the lookup finds no place name. A title the user has typed or altered must never be overwritten. This should work for both kinds of map tap handling.

Both tap handlers do the same thing with the geocoder. They blank `countryEditText`, ask for at most one address, and if one comes back they write `address.getCountryName()` into the country field. The rest of that `Address` is thrown away. It often carries a town or region name too, which is a sensible first guess for the name of a fishing spot, so the information the user is about to type has usually just been fetched.

The delicate part is ownership of the title. It is an editable field, unlike a value the code simply derives, so the handlers cannot write into it on every tap as they do with the country. I need to know whether the current text came from an earlier tap or from the user. A field, `suggestedTitle`, that remembers the last proposed text answers this: if the title is blank or still equals that text, it may be replaced; in every other case it is left alone. I prefer this to a text listener that sets a "touched" flag, because a listener also fires when the code itself calls `setText`, and telling the two apart needs extra state.

The present handlers clear the country before the lookup, so that a failed lookup leaves an empty field and not a stale name. The suggestion should follow the same rule, since a town name left over from the previous tap is just as misleading. So `suggestTitle(null)` runs right beside the country reset, and `suggestTitle(address)` runs right after the country is filled. An `IOException` or an empty result then leaves an untouched suggestion empty, and the existing catch blocks need no change.

For the name itself I take `getLocality()`, then `getSubAdminArea()`, then `getAdminArea()`. Any of these can be null, and a stretch of coast outside a town may well have only the wider names. I stop there and do not fall back to the country, because the screen already shows that in its own field and it says little about a spot. If all three are null, the title is set to an empty string.

Take a blank title and a tap whose address has locality "Choshi" and country "Japan". Under the present lines the country becomes "Japan" and the title stays blank; under the new lines the title also becomes "Choshi". If the next tap is out at sea and returns no address, the country goes blank in both cases, and the title goes back to blank as well, because it still equals the stored suggestion. If the user has changed the title to "Choshi pier" before that second tap, the comparison fails, `suggestTitle` returns early and "Choshi pier" stays.

There are a few details in the field handling. The layout may put a length filter on the title, in which case the text that ends up in it is shorter than the name I pass in. Storing the raw name would make the next comparison fail and freeze the suggestion, so I read the text back from the field and remember that. `setText` also tends to leave the cursor at the start, so I move it to the end, where someone adding to the name would want it. A user who types exactly the suggested name is treated as having accepted the suggestion, which I find acceptable.

The activity drives this fragment through `updateTransferLayout` and `updateTimeZone`, and neither signature is touched. Setting the title from code probably has the same effect on the transfer button as typing does, which is what I want here. One thing still has to be checked: whether the watch can display every character a geocoder may return in the phone's language, as the title is probably meant for a restricted character set.

A test should pin down five cases: a blank title is filled from the locality, a missing locality falls back to the area names, a second tap replaces an untouched suggestion, an empty result clears it, and an edited title survives every tap. The same cases should run through both handlers, because each keeps its own lookup and could drift from the other.

@@ -108,6 +108,11 @@
      * hide the coordinate row.
      */
     private boolean isChina = false;
+    /**
+     * Title text last proposed by a map tap, or empty. While the title field still equals it, the
+     * user has not changed the proposal and the next tap may replace it.
+     */
+    private String suggestedTitle = "";
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -143,11 +148,14 @@
         // Country is cleared before it is filled, so a lookup with no result or an IOException
         // leaves an empty field rather than a stale name.
         countryEditText.setText("");
+        // An untouched title suggestion is cleared and refilled in the same way.
+        suggestTitle(null);
         try {
             List<Address> addresses = geocoder.getFromLocation(fMTidePointModel.getLatitude(), fMTidePointModel.getLongitude(), 1);
             if (addresses != null && addresses.size() > 0) {
                 Address address = addresses.get(0);
                 countryEditText.setText(address.getCountryName());
+                suggestTitle(address);
             }
         } catch (IOException e1) {
             e1.printStackTrace();
@@ -522,6 +530,32 @@
         return true;
     }
 
+    /**
+     * Proposes the place name of a tapped point as the title, unless the user has entered a title
+     * of their own. A null address, or one without a place name, clears an earlier proposal.
+     */
+    private void suggestTitle(@Nullable Address address) {
+        String title = titleEditText.getText().toString();
+        if (!"".equals(title) && !title.equals(suggestedTitle)) {
+            return;
+        }
+        String placeName = null;
+        if (address != null) {
+            // From the narrowest name to the widest; a point outside any town may have no locality.
+            placeName = address.getLocality();
+            if (placeName == null) {
+                placeName = address.getSubAdminArea();
+            }
+            if (placeName == null) {
+                placeName = address.getAdminArea();
+            }
+        }
+        titleEditText.setText(placeName == null ? "" : placeName);
+        // Read back from the field, because an input filter may have shortened the text.
+        suggestedTitle = titleEditText.getText().toString();
+        titleEditText.setSelection(suggestedTitle.length());
+    }
+
     private void showLocation(double latitude, double longitude) {
         // getDMSString's result is split on " / " into latitude first, then longitude.
         String[] location = MapHelper.getDMSString(latitude, longitude).split(" / ");
@@ -570,11 +604,13 @@
             public void onMapClick(LatLng latLng) {
                 Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
                 countryEditText.setText("");
+                suggestTitle(null);
                 try {
                     List<Address> addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
                     if (addresses != null && addresses.size() > 0) {
                         Address address = addresses.get(0);
                         countryEditText.setText(address.getCountryName());
+                        suggestTitle(address);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
